Chips with long identity names break the layout. A chip can be measured at the full available width, and its right margin then pushes it past the limit. When that happens the first row is treated as full while it is still empty, the container counts that chip's height twice, and it reports more width than its parent offered. Rows of different heights are also wrong: the measured height and the laid-out row heights disagree, and a tall chip makes every later row just as tall. Long names should wrap inside their chip, and the container should be exactly as tall as its rows.

The container measures each chip with measureChild, which passes the parent's width spec on after taking off only the container's own padding. A wrap-content TextView under an AT_MOST spec of, say, 300 can therefore come back 300 wide. The flow logic adds lp.leftMargin and lp.rightMargin to that width. setData gives every chip a right margin of screenWidth * 16 / 750, so such a chip occupies more than widthSize, even though its text was laid out to fit.

That overflow is the case onMeasure handles badly. Its wrap test is lineWidth + childWidth > widthSize, with no check on whether the current row holds anything. For the very first child lineWidth is 0. An oversized first chip therefore "wraps" away from an empty row: width takes max(0, 0), lineWidth becomes the chip's width, height gains childHeight, and lineHeight is set to childHeight. Then the i == count - 1 branch adds lineHeight again. Take a 750-pixel screen, where the margin is 16, with one chip measured at 300 against a widthSize of 300 and h tall including its bottom margin. The current code reports a width of 316 and a height of 2h. onLayout has the same blind spot. Its test childWidth + lineWidth > width closes the current row even when lineViews is still empty, so it records an empty row of height 0 before the chip.

There is a second problem in how heights are summed. When a child wraps, onMeasure adds that new child's childHeight to height, not the height of the row it just finished. This is only sure to come out right while every chip is the same height. That is nearly true for short names, because all chips share the text size and padding. Once long names wrap inside their chips, some chips become taller. Take widthSize 300, chip A 120 wide and 50 tall, and chip B 250 wide and 90 tall. A fills row one. B wraps, height becomes 90, and the final branch adds 90 more, for 180. The real rows are 50 and 90, which is 140. With the order reversed it comes out 100 instead of 140, and the bottom row gets clipped.

onLayout has its own version of this. Its reset block is commented as resetting the row's width and height, but it only sets lineWidth back to 0. lineHeight keeps running as Math.max across rows, so after one tall row every later row is recorded at least that tall. The chips then drift further down than onMeasure allowed for.

The cleanest fix for the overflow is at the measuring step. I replace measureChild with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It still subtracts the container's padding as before, and it also subtracts the child's margins, so the TextView is offered only the room it can really use. A name that does not fit then breaks into lines inside the chip, and the chip plus its margins fits within widthSize. In the 750-pixel example the chip is offered 284, childWidth comes to 300, and 300 > 300 is false, so it sits on the first row. The container reports width 300 and height equal to the chip's own height plus its bottom margin.

I considered measuring normally and then measuring a second time with an EXACTLY spec for chips that come out too wide. That is two passes for every oversized chip, and it duplicates what getChildMeasureSpec already does inside measureChildWithMargins. The margin-aware measure is the standard tool and stays closer to the existing call. For the usual wrap-content chips it only gives a different result when the old measure would have overflowed.

Better measuring makes the overflow rare, but it cannot rule it out. An UNSPECIFIED width spec often carries a size of 0, and a chip's right margin alone can exceed a tiny AT_MOST limit. So both flows also stop treating an empty row as full. In onMeasure the test becomes i > 0 && lineWidth + childWidth > widthSize. Each wrap places the wrapping child on its new row straight away, so the only moment the row is empty is before the first child. In onLayout the equivalent guard is !lineViews.isEmpty(). The existing comment that an empty list still yields one empty row of height 0 stays true, because that row comes from the code after the loop, which I leave alone.

For heights, onMeasure now adds the finished row's lineHeight on a wrap and then starts the new row at childHeight. That is the same quantity onLayout records in rowHeights. onLayout sets lineHeight back to 0 together with lineWidth, as its own comment intended. With chip A at 50 and chip B at 90, both passes now agree on 50 + 90 = 140, whichever order the chips come in. The documented example of three chips 120 wide and 50 tall in a width of 300 still gives width 240 and height 100: the wrap adds 50 for the first row and the final branch adds 50 for the second.

Even with the guards, a lone chip plus its margin can still be wider than an AT_MOST limit, and width = Math.max(width, lineWidth) would then report more than the parent allowed. I cap the width at widthSize under AT_MOST and keep EXACTLY using widthSize and UNSPECIFIED using the flowed width, as now. I leave the height rule exactly as it is. Capping height under AT_MOST would change what callers get in cases this task is not about. In every case where the old code did not overflow, the flowed width was already within widthSize, so the cap changes nothing there.

Several comments have to follow the code. The class header should say that chips are measured without their margins, that a row never starts empty, and that each row is as tall as its tallest chip. The onLayout wrap comment and reset block need to mention the empty-row rule and the height reset. The onMeasure comment about the chip's height on a wrap now describes the previous row's maximum. The closing comment on spec modes has to describe the AT_MOST width cap. I also extend the last-row example with the mixed-height case so the arithmetic is written down.

A test should pin a few things down. With widthSize 300 and a single chip whose text would need more than that, the container measures no wider than 300 and exactly one chip tall, and the chip is laid out at top 0. With chips 50 and 90 tall on separate rows, the measured height is 140 in both orders, and the second chip's top is at the first row's height. A third row after a tall row must start at the sum of the two row heights, not at twice the tall one. The existing 300-wide, three-chip, 120-by-50 case must still give 240 by 100.

Selection, click handling, setData and the listener calls are untouched. Only sizing and placement change, and only in the overflow and mixed-height cases described above.

@@ -4,7 +4,9 @@
  * equal. The beans' isSelected flags hold the selection, mirrored by selectedIndex. A tap runs
  * selectItem, which clears the previous bean and chip style and marks the new one, and only then
  * notifies the listener. onMeasure sizes the container by flowing the children into rows of the
- * available width, and onLayout repeats that flow to place them.
+ * available width, and onLayout repeats that flow to place them. Each chip is offered the
+ * available width minus its own margins, so a long name wraps inside its chip; a row is never
+ * closed while still empty, and every row is as tall as its tallest chip.
  */
 package com.zensavik.dia.module.tools.doctormaillist.widget;
 
@@ -200,14 +202,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps when its width including margins would pass the container width; for
             // example, with a width of 300 and chips 120 wide, two fit on the first row and the
-            // third moves to the next.
-            if (childWidth + lineWidth > width) {
+            // third moves to the next. A row is only closed once it holds a child, so a first
+            // child wider than the container stays on the first row instead of leaving an empty
+            // row before it.
+            if (!lineViews.isEmpty() && childWidth + lineWidth > width) {
                 // 记录这一行所有的View以及最大高度
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
 
                 // 重置行的宽高
+                // The height starts again too, so a tall row does not make every later row as
+                // tall.
                 lineWidth = 0;
+                lineHeight = 0;
                 lineViews = new ArrayList<>();
             }
             lineWidth += childWidth;
@@ -274,7 +281,10 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             //测量 child 宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space offered to the child, so a chip whose name is
+            // too long for one row wraps its text inside the row instead of being measured at the
+            // full width and then pushed past the edge by its right margin.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             //得到 child 的 lp
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -283,12 +293,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same wrap rule as onLayout: a child starts a new row when it would overflow
-            // widthSize.
-            if (lineWidth + childWidth > widthSize) {
+            // widthSize, except the first child, which has no filled row to close.
+            if (i > 0 && lineWidth + childWidth > widthSize) {
                 width = Math.max(width, lineWidth); // 取最大
                 lineWidth = childWidth;  // 重新开启新行，开始记录
-                //叠加当前 child 的高度
-                height += childHeight;
+                //叠加上一行的最大高度
+                // The finished row adds its tallest child, the same height onLayout records for
+                // it.
+                height += lineHeight;
                 //开启记录下一行的高度
                 lineHeight = childHeight;
 
@@ -302,15 +314,22 @@
                 // The last row's height is added only when the final child is reached, and with no
                 // children width and height stay 0; with widthSize 300 and three chips 120 wide
                 // and 50 tall including margins, the third chip wraps, giving width 240 and height
-                // 100.
+                // 100. With a chip 120 wide and 50 tall followed by one 250 wide and 90 tall, the
+                // second wraps and the height is 50 + 90 = 140 in either order.
                 height += lineHeight;
             }
 
         }
 
         // With EXACTLY specs the parent's size is used; with AT_MOST and UNSPECIFIED the flowed
-        // size is used.
-        width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
+        // size is used, except that under AT_MOST the flowed width is capped at widthSize, since a
+        // single chip wider than the limit would otherwise make the container claim more width
+        // than it was offered.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(width, height);
     }
